When loading the competences of a CAS project fails, the screen shows a brief "Error en cargar los datos." and then nothing more. The list stays empty, which looks just like a project without competences, and the only way to try again is to leave the screen and come back.

Keep the error on screen with a "Reintentar" action that loads everything again, and offer "Actualizar" in the options menu at any time. Starting a load while another is running must not mix the results of both. The error should go away once a new load starts or the screen stops.

The only thing that starts a load today is onResume. It re-attaches the activity to presenter, builds and subscribes the general configuration request, clears competences, notifies the adapter, shows the shimmer and calls presenter.load(projectId). All of that sits in one lifecycle method, so nothing else on the screen can ask for the data again.

The failure path ends in onLoadError. It hides the shimmer and shows a Snackbar with LENGTH_SHORT and no action. By then competences has already been cleared, so if no rows arrived before the failure, the user is left with an empty list once the message times out. Nothing on screen then separates a failed request from a project that has no competences, and nothing invites another attempt.

The need is therefore for the load to exist as an operation of its own, separate from the lifecycle callback. I give it the name reloadScreen and let three places call it: onResume, the action on the error message and a new options menu entry. Calling onResume by hand from a click would reach the same statements, but it would also run super.onResume outside the lifecycle, so I rule that out.

Once a user can start loads at will, overlap becomes a real concern. The present code already has a small opening for it. onStop disposes both observers, but an activity can be paused and resumed without being stopped, and in that case onResume overwrites presenter.configObserver while the earlier observer may still be active. The list side probably behaves the same way, since onStop reads a listObserver that presenter.load presumably sets.

That matters because CompetenceLoadObserver adds each answer to competences and notifies an insertion at the end. Take a project with three competences where a second load starts before any row of the first has arrived. Under the present lines the list is cleared, then both loads append, and it can end up with six rows, each competence twice. With the new lines the first load is disposed before the list is cleared, only the second one appends, and the list ends with three.

So reloadScreen disposes first and requests afterwards. The disposal already written in onStop is what I need, and I move it into disposeLoads so that both callers share it, with the null and isDisposed checks kept for each observer. On the very first resume neither request has been made, and the null check covers that, provided the controller starts with both fields unset. onStop already relies on the same check.

An alternative is to ignore a refresh while a load is running, or to disable the menu entry meanwhile. That needs a dependable signal that a load has ended, and hideShimmer is not clearly one: it is called from more than one spot in the observer. If the flag ever stayed set, the user would lose the very entry meant to help. Cancelling and starting over needs no such state, and the latest request is the one that counts.

For the message I keep the text "Error en cargar los datos." and the same root view, and change the duration to LENGTH_INDEFINITE with a "Reintentar" action. A short message with an action would give the user only a moment to reach it, and afterwards the empty list would be ambiguous again. The message argument stays unused, as it is now.

An indefinite Snackbar has to be taken down by someone, so I hold it in a field, loadErrorBar, and clear it through dismissLoadError. That runs when a new load starts, because the old failure no longer describes the screen, and in onStop, because the following onResume loads again anyway. It also runs at the top of onLoadError: if the configuration and the list both report a failure within one load, the second message replaces the first and the field never loses track of one that is showing.

The menu entry is there for two reasons. Another Snackbar can displace the error message, and a user may simply want fresh data when nothing has failed. I add "Actualizar" in code after the inflated menu and attach the listener to the entry itself, so the handling of the inflated entries is untouched and no options callback needs overriding. A pull gesture would be the other natural choice, but it would need a different layout around the list and possibly another library.

Take the failing case from start to end. Under the present lines a resume clears the list, the request fails, the short message appears and vanishes, and the screen stays blank until the next resume. Under the new lines the message remains. Tapping "Reintentar" removes it, disposes anything still active, requests the configuration again, shows the shimmer and calls presenter.load with the same projectId. If that attempt fails too, a fresh message with the same action appears.

Within a load I keep the order as it is: the configuration is subscribed before the list is cleared and requested, and the configuration observer is stored after subscribing. Building the configuration request goes into a method that returns the Observable, with the same URL path, header keys, mappers and schedulers, so that requestConfiguration is left with subscribing and storing. The casts on presenter.dispatcher remain, with their comment. The notes that name onResume as the reader of the dispatcher's owner, or onStop as the only place that disposes, have to be corrected as well.

Two limits are worth stating. Rows that arrive before a failure stay in the list beside the message, as today, since onLoadError does not say which request failed and wiping good rows would be worse. And editable is not reset during a refresh, so the earlier answer holds until the new one arrives, which is already the case on every resume. Whether the lasting message covers the floating button on small screens still has to be checked on a device.

A test should pin down that a failure leaves a message with "Reintentar" on screen, that using it requests both the configuration and the competences again, and that the message is gone as soon as that load starts. A second test should start a refresh before the first load has answered and check that each competence appears once. A third should stop the activity with the error showing, resume it, and find a running load with no leftover message.

@@ -1,11 +1,14 @@
 /*
  * Lists the competences of one project and lets them be edited through a dialog. onCreate builds
  * the controller first, then the view binding, then reads the intent extras, and only then creates
- * the adapter, because the adapter needs the type read from the intent. Each onResume requests the
- * general configuration with two fixed keys and keeps that observer in the controller. It then
- * empties the shared competence list, shows the shimmer and asks the controller to load the
+ * the adapter, because the adapter needs the type read from the intent. The data comes from
+ * reloadScreen, which runs on each onResume, from the refresh entry of the options menu and from
+ * the retry action of the load error message. It disposes whatever an earlier load left running,
+ * requests the general configuration with two fixed keys and keeps that observer in the controller.
+ * It then empties the shared competence list, shows the shimmer and asks the controller to load the
  * project's competences. showEditDialog opens the edit dialog only while editable is true, and
- * onStop disposes the controller's list and configuration observers.
+ * onStop disposes the controller's list and configuration observers and takes down the load error
+ * message.
  */
 package pe.telbevio.modules.cas.casEdit.adminCompetences;
 
@@ -72,8 +75,6 @@
 
 import app.schedulers.WorkSchedulers;
 
-import observers.BaseObserver;
-
 import app.decoration.ItemSpacingDecoration;
 
 import app.dialogs.CompetenceDialogFragment;
@@ -97,6 +98,22 @@
      */
     public static final int defaultType = 0;
 
+    /**
+     * Title of the options menu entry that loads the screen's data again.
+     */
+    private static final String refreshTitle = "Actualizar";
+
+    /**
+     * Label of the action offered by the load error message.
+     */
+    private static final String retryLabel = "Reintentar";
+
+    /**
+     * The load error message shown last, or null once it has been taken down. It has no timeout, so
+     * it is kept here for dismissLoadError to remove it.
+     */
+    private Snackbar loadErrorBar;
+
     @Override
     public final void restart() {
         ApiRequests.logout(this);
@@ -110,8 +127,8 @@
         AppComponent appComponent = ((App) getApplication()).appComponent;
         DependencyHolder dependencyHolder = appComponent.dependencyHolderProvider.get();
         App app = appComponent.appModule.app;
-        // onResume later reads the dispatcher's owner back as a DependencyHolder to reach the app
-        // and session.
+        // requestConfiguration later reads the dispatcher's owner back as a DependencyHolder to
+        // reach the app and session.
         presenter = new ActivityRef(new MultiTypeDispatcher(8, app, dependencyHolder));
 
         // Runs after the controller exists and before getDataFromIntent and findViews, which both
@@ -235,10 +252,44 @@
         super.onResume();
         // Re-attaches this activity to the controller on every resume.
         presenter.activity = this;
-        StringBuilder builder = new StringBuilder();
+        reloadScreen();
+    }
+
+    /**
+     * Fetches everything the screen shows: first the general configuration, then the project's
+     * competences. It runs on every resume, from the refresh entry of the options menu and from the
+     * retry action of the load error message.
+     */
+    private void reloadScreen() {
+        // An error from the previous attempt no longer describes what is on screen.
+        dismissLoadError();
+        // Answers are appended to the shared list, so an older load must not go on next to this one.
+        disposeLoads();
+        requestConfiguration();
+        requestCompetences();
+    }
+
+    /**
+     * Subscribes to a new general configuration request and keeps its observer in the controller.
+     */
+    private void requestConfiguration() {
         // Assumes the dispatcher is a MultiTypeDispatcher whose owner is a DependencyHolder.
         // Otherwise these casts throw.
         DependencyHolder dependencyHolder = (DependencyHolder) ((MultiTypeDispatcher) presenter.dispatcher).owner;
+        CompetenceLoadObserver competenceLoadObserver = new CompetenceLoadObserver(presenter, 1);
+        buildConfigurationRequest(dependencyHolder).subscribe(competenceLoadObserver);
+
+        // Guarda el observador para poder liberarlo en onStop o antes de otra carga.
+        // Each reload replaces the reference, after disposeLoads has dealt with the earlier one.
+        presenter.configObserver = competenceLoadObserver;
+    }
+
+    /**
+     * Builds the request anew for each load, so it always carries the current values of the app.
+     * Nothing is sent until the caller subscribes.
+     */
+    private Observable buildConfigurationRequest(DependencyHolder dependencyHolder) {
+        StringBuilder builder = new StringBuilder();
         App app = dependencyHolder.app;
         // Construye la URL para el endpoint de configuración
         String url = UrlBuilder.buildUrl(app, builder, "/Configuracion/ConfiguracionGeneralMobile/ListadoGeneral");
@@ -252,20 +303,17 @@
         );
 
         // Realiza una solicitud de configuración general y mapea la respuesta.
-        Observable observable = dependencyHolder.session.getGeneralConfiguration(url, configHeader)
+        return dependencyHolder.session.getGeneralConfiguration(url, configHeader)
                 .concatMap(new RxResultMapper(7))
                 .concatMap(new RxResultMapper(5))
                 .subscribeOn(WorkSchedulers.BACKGROUND)
                 .observeOn(SchedulerProvider.mainThread());
-
-        // Stored in the controller so onStop can dispose it. Each resume replaces the reference.
-        CompetenceLoadObserver competenceLoadObserver = new CompetenceLoadObserver(presenter, 1);
-        observable.subscribe(competenceLoadObserver);
-
-        // Guarda el observador para poder liberarlo en onStop.
-        presenter.configObserver = competenceLoadObserver;
-
-
+    }
+
+    /**
+     * Empties the list, shows the shimmer and asks the controller for the project's competences.
+     */
+    private void requestCompetences() {
         // Cleared in place because the adapter holds this list, and the notify call empties the
         // view before the reload.
         competences.clear();
@@ -295,11 +343,28 @@
     }
 
     /**
-     * Hides the placeholder and shows a fixed short Snackbar on the root layout.
+     * Hides the placeholder and shows a fixed Snackbar on the root layout, with an action that loads
+     * the screen again. The message has no timeout, because without it a failed load looks the same
+     * as a project with no competences. Rows that arrived before the failure stay in the list until
+     * the next load.
      */
     public final void onLoadError(String message) {
         hideShimmer();
-        Snackbar.make((RelativeLayout) binding.root, "Error en cargar los datos.", Snackbar.LENGTH_SHORT).show();
+        // More than one failure can be reported for a load. Only the latest message is kept.
+        dismissLoadError();
+        loadErrorBar = Snackbar.make((RelativeLayout) binding.root, "Error en cargar los datos.", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(retryLabel, view -> reloadScreen());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Takes the load error message down. Does nothing when there is none.
+     */
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     public final void hideShimmer() {
@@ -309,9 +374,18 @@
         }
     }
 
+    /**
+     * Inflates the menu and adds the refresh entry, which is available whether or not a load failed.
+     */
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
+        // The listener sits on the new entry itself, so the inflated entries are handled as before.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, refreshTitle)
+                .setOnMenuItemClickListener(item -> {
+                    reloadScreen();
+                    return true;
+                });
         return super.onCreatePanelMenu(featureId, menu);
     }
 
@@ -319,16 +393,29 @@
     public final void onStop() {
         super.onStop();
         // Libera las solicitudes pendientes del presentador.
+        disposeLoads();
+        // The next onResume loads again, so the message has nothing left to offer.
+        dismissLoadError();
+    }
+
+    /**
+     * Ends the list and configuration requests held by the controller, so that neither delivers
+     * anything more to this screen. Used when the screen stops and before each new load.
+     */
+    private void disposeLoads() {
         ActivityRef ref = presenter;
-        // Both observers are cast to CompetenceLoadObserver and disposed only when they exist and
-        // are still active.
-        BaseObserver listObserver = (CompetenceLoadObserver) ref.listObserver;
-        if (listObserver != null && !listObserver.isDisposed()) {
-            ((CompetenceLoadObserver) ref.listObserver).dispose();
-        }
-        BaseObserver configObserver = (CompetenceLoadObserver) ref.configObserver;
-        if (configObserver != null && !configObserver.isDisposed()) {
-            ((CompetenceLoadObserver) ref.configObserver).dispose();
+        // Both observers are cast to CompetenceLoadObserver.
+        disposeIfActive((CompetenceLoadObserver) ref.listObserver);
+        disposeIfActive((CompetenceLoadObserver) ref.configObserver);
+    }
+
+    /**
+     * Disposes the observer only when it exists and is still active. It is null before the first
+     * load.
+     */
+    private void disposeIfActive(CompetenceLoadObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
         }
     }
 
